Reading the begin and id attributes of the xpacket header repeats the same array-and-unpack steps for each one, and only the first copy explains them. Make the header reading state each attribute lookup once and plainly, with identical results, so the checks stand out.

For each attribute the present code creates a one-element String array holding null, passes it to piAttributeReader.tryGetAttribute, and then copies element 0 into a local. It does this once for begin and once for id. The two runs differ only in the attribute name and the variable names. The comment saying that the array stays null when the reader does not set it sits above the begin run only, though it matters just as much for id.

I want one private method that takes the processing instruction and an attribute name and returns the value or null. The two lookups then become plain assignments to begin and id, and beginAttribute and idAttribute disappear from the header logic. The comment about the array moves to the method, where it covers both reads. A single shared array for both calls would be shorter still, but it is risky: if id were missing, the begin value could be left in the array and be taken for the id.

The name suggests that tryGetAttribute reports success through its return value. The present code ignores any such result and trusts the array alone, so I keep doing that. Returning null on a reported failure could change the outcome if the reader ever fills the array and still reports failure. I also keep the order, begin before id, with both read before the byte order marker is considered.

Take a header whose begin is "\uFEFF" and whose id is "abc". Today begin becomes "\uFEFF" and id becomes "abc", and the new lines give the same two values. With no id attribute, and a reader that leaves the array alone, id is null both before and after, and that null still goes to new XmpHeader(id). A test should pin down both of these cases, plus a header with an id but no begin, so that neither value can leak into the other.

@@ -33,17 +33,8 @@
 
         boolean startsWithByteOrderMarker = false;
 
-        // The one-element array receives the attribute value. If the reader does not set it, it
-        // stays null.
-        String[] beginAttribute = {null};
-        piAttributeReader.tryGetAttribute(xmpHeader, "begin", beginAttribute);
-
-        String begin = beginAttribute[0];
-
-        String[] idAttribute = {null};
-        piAttributeReader.tryGetAttribute(xmpHeader, "id", idAttribute);
-
-        String id = idAttribute[0];
+        String begin = readHeaderAttribute(xmpHeader, "begin");
+        String id = readHeaderAttribute(xmpHeader, "id");
 
         // A begin value that is null or empty leaves the flag false, so it counts as having no
         // marker.
@@ -60,4 +51,12 @@
         // id may be null when the header has no id attribute.
         return new XmpHeader(id);
     }
+
+    // The one-element array receives the attribute value. If the reader does not set it, the
+    // result is null.
+    private String readHeaderAttribute(XmlProcessingInstruction xmpHeader, String name) {
+        String[] attribute = {null};
+        piAttributeReader.tryGetAttribute(xmpHeader, name, attribute);
+        return attribute[0];
+    }
 }
